The endless list only asks for its next page once the last row is already on screen, so a user who scrolls steadily always hits the bottom and waits there. Let a list choose how many rows before the end the next page is requested, so data can arrive before the user gets there. The distance should be adjustable at any time, readable back, and refuse negative values. Lists that choose nothing must keep asking exactly when they do today, and an empty list must not start requesting pages just because a distance is set.

The decision to load more sits in one condition in the scroll callback: when nothing is loading and visibleItemCount plus pastVisibleItems reaches totalItemCount, the listener is told to load. That sum is the position just after the last child laid out, so the condition only holds when no rows remain below what is attached. By then the user has run out of content, and the whole duration of the request is spent looking at the end of the list.

Nothing in that condition can be adjusted. A screen with small, quick pages and a screen with slow, heavy ones get the same moment. A subclass cannot easily work around it either, because the loading flag that guards against repeated calls is private. A second scroll listener in a subclass would need its own flag, and the two would probably drift apart. The option therefore belongs here, next to the existing check.

I express the option as a number of rows still left below the visible ones. Rows are what the condition already counts, so the unit needs no conversion and no knowledge of row height. A distance in pixels would need measuring rows that are not laid out yet, and a fraction of the list would shift its meaning as pages accumulate. A row count stays the same from the first page to the tenth.

To compare against a row count I turn the sum around: itemsLeft is totalItemCount minus the sum of visibleItemCount and pastVisibleItems. The present test, sum at least equal to total, is the same statement as itemsLeft at most zero. With loadMoreThreshold defaulting to 0, a list that never sets it keeps its present trigger point. I want that equivalence to be easy to see, so the zero case stays as its own check at the top of the helper.

Take 20 items with the first visible position at 7 and 8 children. Today 8 plus 7 is 15, which is below 20, so nothing happens. In the new form itemsLeft is 5. With the default of 0 the answer is still no, while with a threshold of 5 the request goes out now, five rows early. With the first visible position at 12 the sum is 20, itemsLeft is 0, and both forms fire whatever the threshold is.

The empty list is the case that would go wrong with a naive comparison. findFirstVisibleItemPosition returns NO_POSITION, which is -1, when there is nothing to find. Today that gives 0 plus -1 against 0, which is false. In the turned-around form itemsLeft becomes 1, and any threshold of 1 or more would accept it. An empty list would then ask for another page before its first one has arrived. So the threshold only applies when a real first position exists; the plain at-the-end test above it stays as permissive as it is now.

That case is reachable because the callback also runs its check on any scroll event when the layout is reversed, not only when dy is positive. RecyclerView reports a scroll of zero after a layout that changes the visible range, so a reversed list can reach the condition without a finger on the screen. The same route means a reversed list with a large threshold may request its next page right after a layout, and again after each page until enough rows are left. That is what asking for rows in advance means there, and the loading flag still keeps it to one request at a time.

The setter takes effect at the next scroll check, because the helper reads the field each time. I do not trigger a check from inside the setter: a subclass is likely to call it from its constructor, before any rows exist, and a configuration call that starts a request would be surprising. A setter also leaves the constructor signature alone, so subclasses that call it with a RecyclerView and a listener need no change. A plain getter goes with it so the current distance can be read back.

A negative threshold would have no useful meaning. The zero check would still fire at the end, so a value of -3 would silently behave like 0 and hide the caller's mistake. I reject it with an IllegalArgumentException that carries the value. At the other extreme a very large number is harmless, since it is only compared with itemsLeft and never added to anything, so it cannot overflow; it simply means that any scroll which reaches the check in a list that has rows asks for more while nothing is loading.

The loading row needs a word. startLoading appends a null to the items, so it becomes part of the count. While a request started by scrolling is in flight the flag blocks the check anyway. If a caller shows the row on its own, though, the flag is not set, and the spinner counts as one of the rows left. Subtracting it would complicate the default case for a difference of one row, so I leave it in and say so in the startLoading comment.

Moving the arithmetic into a private helper keeps the deeply nested callback short and gives the NO_POSITION rule a place to be explained. The remark that the flag is set even without a listener stays beside the condition, because it concerns what follows there. The class comment says the call comes once the last item is in view, which is no longer the whole story, so it needs to mention the threshold. The setter comment should also say that the number matters only with a LinearLayoutManager, since the scroll listener is only attached for that kind.

Tests should pin the default first: 20 items with 8 children fire at first position 12 and not at 11. With a threshold of 5 they should fire at 7 and not at 6. An empty reversed list with a threshold of 5 should make no request, a second scroll while loading should make none either, and -1 should be refused with the previous value still in place.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for lists that load more items as the user scrolls to the end, where a null entry
  * stands for a loading row. If the RecyclerView uses a LinearLayoutManager, a scroll listener
- * calls onLoadMore once the last item is in view. It then sets a loading flag that blocks further
+ * calls onLoadMore once the last item is in view, or sooner by the number of rows given to
+ * setLoadMoreThreshold. It then sets a loading flag that blocks further
  * calls until stopLoading clears it. startLoading adds the spinner row, and stopLoading removes it
  * once data arrives. Subclasses build holders for real rows through mOnCreateViewHolder, while
  * progress rows are built here.
@@ -29,6 +30,9 @@
     protected final int VIEW_TYPE_PROGRESS = 0;
 
     private boolean loading = false;
+    // How many rows may still be left below the visible ones when more are requested; 0 waits
+    // for the last one.
+    private int loadMoreThreshold = 0;
     protected List<T> items = new ArrayList<>();
 
     public RecyclerViewEndlessAdapter(RecyclerView recyclerView, OnLoadMoreListener listener) {
@@ -44,14 +48,9 @@
                     // reversed.
                     if (dy > 0 || layoutManager.getReverseLayout()) {
 
-                        int visibleItemCount = layoutManager.getChildCount();
-                        int totalItemCount = layoutManager.getItemCount();
-                        int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
-                        // Fires when the first visible position plus the number of visible
-                        // children reaches the item count: 20 items, first visible 12 and 8
-                        // children give 20 >= 20. The flag is set even with no listener, so
-                        // nothing more is requested until stopLoading.
-                        if (!loading && (visibleItemCount + pastVisibleItems) >= totalItemCount) {
+                        // The flag is set even with no listener, so nothing more is requested
+                        // until stopLoading.
+                        if (!loading && isEndWithinReach()) {
                             if (RecyclerViewEndlessAdapter.this.listener != null) {
                                 RecyclerViewEndlessAdapter.this.listener.onLoadMore();
                             }
@@ -61,6 +60,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets how many rows before the end of the list onLoadMore is called. The default of 0 calls
+     * it once the last item is in view; 5 calls it while up to five rows are still below the
+     * visible ones. The value is used from the next scroll on and has no effect unless the
+     * RecyclerView uses a LinearLayoutManager.
+     *
+     * @throws IllegalArgumentException if the threshold is negative
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 0) {
+            throw new IllegalArgumentException("loadMoreThreshold must not be negative: " + loadMoreThreshold);
+        }
+        this.loadMoreThreshold = loadMoreThreshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     public void setItems(List<T> items) {
@@ -83,7 +101,8 @@
 
     /**
      * Appends a null that getItemViewType maps to VIEW_TYPE_PROGRESS. It does not set the loading
-     * flag; only the scroll listener does.
+     * flag; only the scroll listener does. The added row counts as one of the rows left when the
+     * load-more threshold is checked.
      */
     public void startLoading() {
         items.add(null);
@@ -98,6 +117,26 @@
             items.remove(items.size() - 1);
             notifyItemRemoved(items.size());
         }
+    }
+
+    /**
+     * Tells whether the rows below the visible ones are few enough to request more. With 20 items,
+     * first visible 12 and 8 children none are left, which is enough for any threshold; with first
+     * visible 7 five are left, which needs a threshold of at least 5. Only the scroll listener
+     * calls this, so layoutManager is set.
+     */
+    private boolean isEndWithinReach() {
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
+        int itemsLeft = totalItemCount - (visibleItemCount + pastVisibleItems);
+
+        if (itemsLeft <= 0) {
+            return true;
+        }
+        // An empty list has no first visible position (-1), which makes itemsLeft 1. The threshold
+        // must not take that for a list that is close to its end.
+        return pastVisibleItems != RecyclerView.NO_POSITION && itemsLeft <= loadMoreThreshold;
     }
 
     protected Object getItemAtPosition(int position) {
